When a caller runs a content spot and passes a render context, that render context is silently thrown away. Rules started through the same public method do receive it. A content spot therefore cannot take the current rendering into account, and nothing tells the caller so.

Content spots should run with the render context they are given, just as rules do, and keep their title. Calls that pass no render context, or null, for a content spot must keep working as they do today. Rule execution must not change, and the documentation should state which arguments apply to which case.

The public execute method that takes a title receives everything a run could need: request context, render context, uuid, the two flags and the title. It then picks between two private paths. The rule path gets renderContext, uuid and isEmbedded; the content spot path gets uuid, isEmbedded and title. The comment above that choice says it openly: each path drops the argument the other one needs. For the title that is reasonable, since executeRule has no title to set. For the render context it is a gap, because a caller who hands one over for a content spot has every reason to expect it to be used.

The cause is simply that the content spot path has no parameter for it. The private executeContentSpot with a title builds a runtime context, marks it as a content spot, sets the title and finishes with execute(context), the form that takes no render context. A second private execute accepts a PersonalizationRuntimeContext together with a RenderContext, and its documentation talks only about rules. That method is the natural place to send content spots as well, because what distinguishes a content spot from a rule is carried by the runtime context and not by the choice of execute method.

Take a concrete call: uuid "a1", isContentSpot true, isEmbedded false, title "Offers", and a render context I will call rc. Under the present lines the call becomes executeContentSpot(requestContext, "a1", false, "Offers"). The runtime context ends up with the content spot flag true and the title "Offers", and is run through execute(context). At that point rc is gone. Under the new lines the same runtime context is built, with the same flag and title, but it is run through execute(context, rc), so the render context travels with it.

The second case worth tracing is the same call with null in place of rc. Today that is harmless for a content spot, precisely because the argument is never looked at. If I forwarded it blindly, null would reach code that has never received it for a content spot, and whether the provider behind it tolerates null still has to be checked. I don't want a call that works now to depend on that. So a null render context goes to the existing title-taking executeContentSpot, which still ends in the one-argument execute, and that caller gets what it gets today.

I considered applying the same null handling to rules for symmetry. The present choice passes renderContext to executeRule as it stands, null included, and I have no reason to alter what a rule run does. The need concerns content spots only, so the rule branch keeps exactly the arguments it has. That leaves a small asymmetry, but a deliberate one: one branch preserves a contract that already accepts null by ignoring it, the other preserves straight forwarding.

For the shape of the solution I see two candidates. One is to give the existing private method an extra render context parameter and let null stand for "none" everywhere. It is shorter, but it mixes two kinds of call in one method and makes the caller that never has a render context pass a null it should not need to think about. The other is a sibling overload that takes a render context. I prefer the overload, because its signature says plainly what it runs with, and the method without a render context keeps its own signature.

The cost of an overload is duplication, and here the duplicated part would matter. Preparing a content spot involves a notice about embedding, the uuid, the content spot flag and the title, and the order is significant: the flag must be set after the uuid, because setting the uuid resets it. Copying that into two methods invites one copy to drift and quietly run a content spot as a rule. I therefore move the preparation into one private method, createContentSpotContext, which returns the finished runtime context. Both overloads call it and differ only in which execute they hand the result to.

The embedded flag deserves attention, since the two overloads share its treatment as well. A content spot cannot be embedded; the present code writes a FINE message when isEmbedded is true and otherwise goes on without setting the flag on the context. That stays true with a render context. A call with isEmbedded true and rc present produces the same message and the non-embedded results, now run with rc. I do not want the render context to become a back door through which embedding suddenly means something for content spots.

Tracing needs a little care too. The existing method writes an entering record named "executeContentSpot" before anything else happens. The new overload writes the same record under the same FINER check, but only after it has dealt with a null render context. If it logged first and then delegated, a null call would be recorded twice. With the check placed first, each call produces one entering record, and the embedding message still follows it, because the shared preparation runs afterwards.

The public overload without a title delegates with an empty string, so it benefits without any change of its own. A content spot run through it with a render context has an empty title as before, and the render context now arrives. The public signatures stay as they are, so callers need not be touched and should compile as they do now. What they may notice is the intended difference: a content spot run with a non-null render context can now give results that depend on that context.

That difference is worth being honest about. A caller may have been passing a render context for content spots without any effect, and the personalization code will probably now have it available during the run. I regard this as what the argument always promised. I cannot tell from these lines how a given content spot uses the render context, so how results respond is something to confirm against a real content spot, not something I can assert here.

The documentation has to follow. The comment at the choice between the paths becomes false and must say that the render context reaches both while the title still serves content spots only. The private execute with a render context describes itself as being for rules, which is no longer the whole story. The public method with a title has no documentation at all, although it is the one where the meaning of the arguments depends on isContentSpot, so I describe there which argument applies when and what null means for a content spot.

A test should pin down the routing first. With a content spot, a title and a non-null render context, the run must receive that same render context, and the runtime context must still carry the content spot flag, the uuid and the title. With null, the run must take the form without a render context. For a rule, both a render context and null must be forwarded unchanged, and the title must continue to have no influence.

Such a test needs some way to observe the run, since the execute methods are private and the provider is probably created inside them. I don't think that justifies opening up the class for this purpose. Substituting the provider class on the test's class path, or checking against a running personalization environment, would be enough. I would also include one embedded content spot call with a render context, to fix that it behaves as a non-embedded one and that the message about embedding appears only once.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Execute the specified content spot. Content spots cannot be embedded, so
-     * an embedded request returns the non-embedded results.
+     * Execute the specified content spot without a render context. Content
+     * spots cannot be embedded, so an embedded request returns the
+     * non-embedded results.
      * 
      * @param requestContext
      * @param uuid
@@ -168,6 +169,60 @@
                     "executeContentSpot", uuid); //$NON-NLS-1$
         }
 
+        return execute(createContentSpotContext(requestContext, uuid,
+                isEmbedded, title));
+    }
+
+    /**
+     * Execute the specified content spot using the specified render context.
+     * Content spots cannot be embedded, so an embedded request returns the
+     * non-embedded results.
+     * 
+     * @param requestContext
+     * @param renderContext may be null, the content spot then runs without one
+     * @param uuid
+     * @param isEmbedded
+     * @param title
+     * @return The results of the content spot.
+     * @throws PersonalizationException if the content spot could not be run.
+     */
+    private PersonalizationResultSet executeContentSpot(
+            RequestContext requestContext,
+            RenderContext renderContext, String uuid,
+            boolean isEmbedded, String title)
+            throws PersonalizationException
+    {
+        // Checked before the trace entry, because the other method writes its own.
+        if (renderContext == null)
+        {
+            return executeContentSpot(requestContext, uuid, isEmbedded,
+                    title);
+        }
+
+        if (s_logger.isLoggable(Level.FINER))
+        {
+            s_logger.entering(this.getClass().getName(),
+                    "executeContentSpot", uuid); //$NON-NLS-1$
+        }
+
+        return execute(createContentSpotContext(requestContext, uuid,
+                isEmbedded, title), renderContext);
+    }
+
+    /**
+     * Gets the context needed to run a content spot, with or without a
+     * render context.
+     * 
+     * @param requestContext
+     * @param uuid
+     * @param isEmbedded
+     * @param title
+     * @return a runtime context marked as content spot
+     */
+    private PersonalizationRuntimeContext createContentSpotContext(
+            RequestContext requestContext, String uuid,
+            boolean isEmbedded, String title)
+    {
         // The embedded flag is only logged here and never set on the context, so the embedded
         // request attribute is sent as "false".
         if (isEmbedded)
@@ -188,7 +243,7 @@
         context.setContentSpot(true);
         context.setTitle(title);
 
-        return execute(context);
+        return context;
     }
 
     /**
@@ -213,11 +268,12 @@
     }
 
     /**
-     * Identify the to be executed rule with the provided context.
+     * Identify the to be executed rule or content spot with the provided
+     * context and run it with the render context.
      * 
      * @param context
      * @param renderContext
-     * @return The results of the rule execution.
+     * @return The results of the rule or content spot execution.
      * @throws PersonalizationException
      */
     private PersonalizationResultSet execute(
@@ -290,16 +346,32 @@
                 isContentSpot, isEmbedded, "");
     }
 
+    /**
+     * Execute the identified rule or content spot using the specified render
+     * context.
+     * 
+     * @param requestContext
+     * @param renderContext used for rules and content spots. A content spot
+     *            also accepts null and then runs without a render context.
+     * @param uuid
+     * @param isContentSpot
+     * @param isEmbedded applies to rules only, content spots cannot be
+     *            embedded
+     * @param title applies to content spots only
+     * @return The results of the rule or content spot.
+     * @throws PersonalizationException
+     */
     public PersonalizationResultSet execute(
             RequestContext requestContext,
             RenderContext renderContext, String uuid,
             boolean isContentSpot, boolean isEmbedded, String title)
             throws PersonalizationException
     {
-        // The render context is used only for rules and the title only for content spots. Each
-        // path drops the argument the other one needs.
+        // The render context reaches both paths. The title is used only for content spots,
+        // because a rule has none.
         return isContentSpot ? executeContentSpot(requestContext,
-                uuid, isEmbedded, title) : executeRule(requestContext,
+                renderContext, uuid, isEmbedded, title) : executeRule(
+                requestContext,
                 renderContext, uuid, isEmbedded);
 
     }
